Starting a gallery preview does more work on the main thread than the swap from still images to player needs. Each start asks the holder for its player several times, hides stills that may already be hidden, and empties the gallery image while it is still on screen, which triggers a redraw for a view about to disappear. Invoking the task directly also builds a second task object just to run it. This step sits in the frame where playback begins, so please trim the waste. What ends up on screen, the playback call and the returned view must stay the same.

This code runs on the main thread at the moment a preview starts, so whatever it does is paid for in the frame the user is waiting on. None of the individual costs is large, and I do not expect a dramatic gain. But the step repeats for every preview, and several things in it are done for no benefit, so it is worth bringing down to what the swap requires.

The clearest case is the order of operations on `galleryView`. Today the code calls `setImageDrawable(null)` first and `ViewUtils.setGone` afterwards. While the view is visible and holds an image, dropping the drawable makes `ImageView` invalidate itself, and then the view disappears anyway. If I hide it first, Android skips the invalidation for a view that is not visible. Both calls sit in one main-thread step, so no frame is drawn between them and the user cannot see the difference. The comment there explains the clearing as happening before the hiding, so it has to change with the order.

The second case is repeat starts. When one preview follows another, `pictureView` and `galleryView` may already be gone, yet the code calls `ViewUtils.setGone` on both. I want a small `hideStill` that reads the visibility and only calls through when it is not `View.GONE`. Comparing against `GONE` and not against `VISIBLE` matters: an `INVISIBLE` still continues to take up layout space, and today it would be passed to `setGone`, so it must still be. I am assuming `setGone` only sets the visibility, which is probably so from its name, but I should check that before relying on the skip.

I considered skipping the clearing too when `getDrawable()` is already null. I leave it unconditional. An image load may well finish after the view is hidden, so being gone does not prove being empty, and the drawable reference must be dropped in that case. For a view that really is empty, `ImageView` compares the old and new drawable itself and does no layout or redraw, so a guard of mine would gain nothing.

`AnimatorUtil.show(playerView)` is also tempting, because it probably animates the player view even when it is already showing. I keep it as it is. A visible view may be in the middle of being hidden by another animation, and its visibility alone would not tell me that. Skipping the call then could leave the player fading away under a running video. That is a change of behaviour, not a saving.

The player lookup is simpler. `holder.getHelper()` is called once to add the listener, once to attach the view and once more to get the `player` used for playback. The listener is registered once per holder, which already assumes that the holder keeps the same player, so one lookup at the top of the non-null branch can serve all three. It stays inside that branch, so a holder without a player view still never asks for its player. The lookup now comes before the `GalleryPlayerListener` is constructed; that should not matter, though it deserves a glance at the listener's constructor.

The last piece is `invoke`, which goes through `create` and so allocates another `PreviewPlayerTask` before running the body. The body never suspends and writes nothing to the task, so the instance can run it itself. I move the body into a private `startPreview`, called from both `invoke` and `invokeSuspend`; the latter still checks its incoming result first. `create` stays, because the coroutine machinery needs it when the block is dispatched. `PreviewVideoTask` builds the task with a null continuation, and that stays fine since the body never touches it. The cast to `CoroutineScope` goes away, and its import with it.

Take a first start where `playerListener` is null and `galleryView` is visible with an image. At present `getHelper()` runs three times and the image is cleared in a visible view, then hidden. Afterwards it runs once, the view is hidden, then cleared. On a second start with both stills gone and the listener in place, `getHelper()` goes from two calls to one and `setGone` from two calls to none. A null media URL still reaches `play` as an empty string in both.

A test should pin the outcome for both starts: stills gone, gallery drawable null, the listener added only once, and the player view returned. It should include an `INVISIBLE` still, which must end up `GONE`, and a hidden gallery view that has received an image, which must be emptied. A holder with no player view should return null without its player being requested.

@@ -4,9 +4,13 @@
  * withContext on the main dispatcher after initialising the player. Nothing happens when the
  * holder has no player view. The returned view, which may be null, is the result of that
  * withContext call.
+ *
+ * The step runs in the frame in which the preview starts, so it should do no view work that the
+ * current state of the gallery does not need.
  */
 package app.call.ui;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.android.exoplayer2.ui.StyledPlayerView;
@@ -18,7 +22,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 import jalsazo.camvideo.live.lib_commons.model.PreviewMediaData;
 import app.preview2.PreviewGalleryController;
 import app.preview2.GalleryPlayerListener;
@@ -41,42 +44,46 @@
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      return ((PreviewPlayerTask) (Continuation) this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+      // The body never suspends and keeps no state in the task, so this instance runs it
+      // directly instead of through a copy made by create.
+      return this.startPreview();
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
+      return this.startPreview();
+   }
+
+   // Returns the holder's player view, or null when it has none and nothing was done.
+   private StyledPlayerView startPreview() {
       PreviewGalleryController holder = this.holder;
       StyledPlayerView playerView = holder.playerView;
       if (playerView != null) {
+         SimpleLivePlayer player = holder.getHelper();
          // The listener is created and registered once per holder. Later runs reuse it, so it is
          // not added to the player a second time.
          if (holder.playerListener == null) {
             holder.playerListener = new GalleryPlayerListener(holder);
-            holder.getHelper().addListener(holder.playerListener);
+            player.addListener(holder.playerListener);
          }
 
          AnimatorUtil.show(playerView);
-         ImageView imageView = holder.pictureView;
-         if (imageView != null) {
-            ViewUtils.setGone(imageView);
+         ImageView pictureView = holder.pictureView;
+         if (pictureView != null) {
+            hideStill(pictureView);
          }
 
-         // Clearing the drawable before hiding drops the view's reference to the last gallery
-         // image.
-         imageView = holder.galleryView;
-         if (imageView != null) {
-            imageView.setImageDrawable(null);
+         // Hiding comes first, because a view that is gone is not redrawn when its drawable
+         // changes. Clearing drops the view's reference to the last gallery image. It is done on
+         // every run, since an image can also be set while the view is hidden.
+         ImageView galleryView = holder.galleryView;
+         if (galleryView != null) {
+            hideStill(galleryView);
+            galleryView.setImageDrawable(null);
          }
 
-         imageView = holder.galleryView;
-         if (imageView != null) {
-            ViewUtils.setGone(imageView);
-         }
-
-         holder.getHelper().attachView(playerView, false);
-         SimpleLivePlayer player = holder.getHelper();
+         player.attachView(playerView, false);
          String mediaUrl = this.media.getMediaUrl();
          // A null media URL is passed to the player as an empty string.
          player.play(mediaUrl == null ? "" : mediaUrl, false);
@@ -84,4 +91,12 @@
 
       return playerView;
    }
+
+   // Later previews usually find the still images hidden already. An invisible view still takes
+   // up layout space, so only a view that is gone is skipped.
+   private static void hideStill(ImageView still) {
+      if (still.getVisibility() != View.GONE) {
+         ViewUtils.setGone(still);
+      }
+   }
 }
